An access log entry knows only when a request started and when it finished, so a slow request cannot be explained: the server may have taken long to produce the response, or the client may have been slow to receive it. Let callers mark the moment the response begins, then read the time before it and the time after it separately, and ask whether it was marked. Only the first mark in a request counts, and a new request start discards an older mark. Unavailable durations are 0, with no maintenance message. Existing start and response times stay unchanged.

The record holds two moments, a start and a finish, and getResponseTime subtracts one from the other. That single number answers how long a request took but not where the time went. A request that computes for a long while and then sends a tiny page looks the same as one that answers at once and then trickles a large body to a slow client. For an access log that is a real gap, because those two cases call for opposite remedies.

Concrete values make it plain. Take a start of 1000, a response that begins at 1180, and a finish of 1250. Today the record has nowhere to put 1180, and all a reader gets is 250. With a third moment stored, the same request yields 180 before the response begins and 70 while it is being sent, and getResponseTime still gives 250. If the response begins at 1020 instead, the total is again 250 but the split becomes 20 and 230, which tells a very different story.

The natural home for this is the record itself. It already reads WallClock for its start, and recycle already clears its times. If the caller kept the third moment elsewhere, it would need its own reset between requests and might be read from another clock. So I add one more long next to requestStartTime, a responseStart method in the same style as requestStart, and two derived durations, getProcessingTime and getSendingTime.

I consider having the caller pass a ready-made duration, or an explicit timestamp, and decide against both. The way requestStart works is that the record reads the clock and the caller only says that something is happening now. Following that keeps the moments comparable with one another, and it means the two parts always add up to the total when all three moments are present, since the middle value cancels out.

The first subtlety is repetition. The place that notices a response starting is probably a write or flush path, and such a path tends to run many times for one request. If every call overwrote the value, the record would end up with the last write rather than the first. With calls at 1180 and 1230 in the example, overwriting would turn the split into 230 and 20. So responseStart stores a time only while none is held, and later calls do nothing. Callers then need no flag of their own.

That rule creates a second subtlety. Once a value is held it sticks, so a record that is started again without recycle would carry the old one into the new request. With a leftover 1180 and a new start at 5000, the time before the response would come out as -3820, and the new request's own mark would be ignored. I therefore have requestStart clear the response start as it records the new start. In that same case the duration is then 0 until the new response is marked.

Next comes what to return when a moment is missing. The existing method returns 0 and logs KDJE81324-E through HntrLibLogger.maintenance if the start or finish is absent. Returning 0 is a convention worth keeping, but the message is not. Code that uses this record today never marks a response start, and some requests may legitimately end without one, so an absent mark is an ordinary state and not a fault. Both new durations stay silent.

A plain 0 is ambiguous, though, because a response can begin within the same clock tick as the request. I think about returning -1 for an absent mark and reject it. The times come from something called a wall clock, and if that clock steps backwards a real difference could itself be -1. A separate question, isResponseStarted, is unambiguous and leaves the durations as simple subtractions. I do not clamp negative differences either, because getResponseTime does not, and clamping only the parts would break their sum.

getResponseTime keeps its condition and its arithmetic. I only extend its comment to say that the response start plays no role there, so that nobody later adds it to the check and makes every unmarked request log a message. The access log formatter reads getResponseTime and getRequestStartTime, and both give it what they give now. It does not print the new durations by itself; offering them in the log format is a separate matter for that class.

recycle has to zero the new field as well. It is the point where the object is made fit for the next request, and a surviving mark would make isResponseStarted true on a fresh record. Its comment speaks of both times, which stops being accurate with three, so I reword it. The summary at the top of the file also describes only start and finish and the order of calls, and it needs the optional step in the middle.

One ordering question remains with the caller. Marking the response after the finish has been recorded would make the sending time negative. I could refuse the mark once a finish is held, but requestStart does not clear the finish, so on a record restarted without recycle that refusal would reject a perfectly good mark. I prefer to leave the order as part of the contract, which the summary states.

A test should pin the split and its sum, using a controllable clock if WallClock permits one, which still has to be checked, or otherwise short waits and relations between values. It should mark twice and see the first time kept, then start again without recycle and see the mark gone. It should also confirm that an unmarked request gives 0 for both parts with isResponseStarted false, while getResponseTime is unaffected, and that recycle returns everything to that unmarked state.

@@ -1,8 +1,9 @@
 /*
  * Holds one access log entry: the inherited level, an AccessLogInfo that supplies the request
- * details, and start and finish times read from WallClock. Callers set values, call requestStart
- * and then requestEnd, and read getResponseTime; recycle clears every field so the object can be
- * reused.
+ * details, and start, response start and finish times read from WallClock. Callers set values,
+ * call requestStart, optionally responseStart when the response begins, and then requestEnd, and
+ * read getResponseTime or its two parts, getProcessingTime and getSendingTime; recycle clears
+ * every field so the object can be reused.
  */
 package com.elbelio.software.was.tracer.logrecord;
 
@@ -20,6 +21,8 @@
  private AccessLogInfo accessLogInfo = null;
 ////
  private long requestStartTime = 0L;
+////
+ private long responseStartTime = 0L;
 ////
  private long requestFinishTime = 0L;
 ////
@@ -54,6 +57,20 @@
  public void requestStart()
  {
 	 requestStartTime = WallClock.getCurrentTime();
+	 // A response start left over from an earlier request must not be paired with this start.
+	 responseStartTime = 0L;
+ }
+////////////////////////////////////////////////////////////////
+/**
+アクセスログレコードの時間(応答開始)記録<br>
+<br>
+ 最初の呼び出しの時刻だけを記録し、2回目以降の呼び出しは無視します。<br>
+*/
+ public void responseStart()
+ {
+	 if( responseStartTime <= 0 ){
+		 responseStartTime = WallClock.getCurrentTime();
+	 }
  }
 ////////////////////////////////////////////////////////////////
 /**
@@ -76,7 +93,8 @@
 
 	// Both times must be positive, meaning requestStart and requestEnd have both run since the
 	// last recycle. For example, start 1000 and finish 1250 give 250; otherwise a maintenance
-	// message is logged and 0 is returned.
+	// message is logged and 0 is returned. The response start time is optional and plays no part
+	// here.
 	if( (requestStartTime > 0) && (requestFinishTime > 0) ){
 		responseTime = requestFinishTime - requestStartTime;
 	}
@@ -88,6 +106,40 @@
  }
 ////////////////////////////////////////////////////////////////
 /**
+ リクエスト開始から応答開始までの時間取得<br>
+<br>
+ @return 応答開始までの時間(開始または応答開始が未記録の場合は0)<br>
+*/
+ public long getProcessingTime()
+ {
+	long processingTime = 0L;
+
+	// A missing response start is an ordinary state, so no maintenance message is logged.
+	if( (requestStartTime > 0) && (responseStartTime > 0) ){
+		processingTime = responseStartTime - requestStartTime;
+	}
+
+	return processingTime;
+ }
+////////////////////////////////////////////////////////////////
+/**
+ 応答開始からリクエスト終了までの時間取得<br>
+<br>
+ @return 応答の送信時間(応答開始または終了が未記録の場合は0)<br>
+*/
+ public long getSendingTime()
+ {
+	long sendingTime = 0L;
+
+	// Added to getProcessingTime, this gives getResponseTime when all three times are recorded.
+	if( (responseStartTime > 0) && (requestFinishTime > 0) ){
+		sendingTime = requestFinishTime - responseStartTime;
+	}
+
+	return sendingTime;
+ }
+////////////////////////////////////////////////////////////////
+/**
  アクセスログレコードの開始時間を取得<br>
 <br>
  @return 開始時間<br>
@@ -95,12 +147,23 @@
  public long getRequestStartTime(){
 	 return requestStartTime;
  }
+////////////////////////////////////////////////////////////////
+/**
+ 応答開始の時間が記録済みかどうかを取得<br>
+<br>
+ @return 記録済みの場合はtrue<br>
+*/
+ public boolean isResponseStarted(){
+	 return responseStartTime > 0;
+ }
 
 public void recycle()
 {
-	// Zeroing both times makes getResponseTime return 0 until both are recorded again.
+	// Zeroing all three times makes getResponseTime and its two parts return 0 until the times
+	// they need are recorded again.
 	super.recycle();
 	accessLogInfo = null;
+	responseStartTime = 0L;
 	requestStartTime = 0L;
 	requestFinishTime = 0L;
 }
